A request for several beeps plays the whole sequence on the thread that asked for it, so a transaction waits until the last beep has ended, while the ordinary OK and not-OK sounds are already played in the background by default. Multi-beep requests should follow the same UXDevice.sound.filter.threaded setting and return at once when it is on. A sequence can outlast the filter window, so any sound requested while a background sequence is still waiting or playing should be dropped, not played late behind it. With the setting off, playback stays on the calling thread.

The two public entry points treat the caller differently. soundOk hands its sound to the executor, which by default queues it and returns 0 before anything is heard. soundWithNumBeep, once past the filter and not silent, calls playSoundNumBeep directly, and the header comment says so: it always plays the OK WAV file on the calling thread. The caller therefore pays for the full length of the sequence.

That cost grows with the count. Each beep holds the playing thread for at least 500 ms, so three beeps keep the caller for about a second and a half. The session layer passes the transaction start as the time argument, which suggests these calls sit on the path of a live transaction, where such a wait is probably the least welcome. Feedback should not slow down the thing it reports on.

The cause is simply that the multi-beep path never reaches the executor. I want it to go there, under the same UXDevice.sound.filter.threaded property, so that one setting governs all sounds. Starting a fresh thread inside soundWithNumBeep would also free the caller, but it would ignore the property and could sound on top of whatever the executor is playing. Queueing on the existing executor avoids both.

Moving the work is not enough on its own, though. The filter measures its window from the stamp of the last accepted request, not from the end of playback. While the caller is blocked, it cannot ask for another sound in the middle of its own sequence. Once the call returns immediately, it can, and with a window of 1000 ms a request could pass the filter while the third beep is still to come. It would then wait in the queue and sound late, attached to the wrong moment.

So the filter needs to know that a sequence is outstanding. I let the executor count the sequences it has accepted for background playback and not yet finished, and the filter drops a request while that count is above zero. Dropping suits this class, which already discards whatever arrives too early instead of saving it for later.

I considered pushing the stamp forward by the expected length, for example 500 ms times the number of beeps. That is only a guess: 500 ms is a minimum, a longer file takes more, and a queued sequence may start late. It would also alter the meaning of lastExecutionSound, which today is either the caller's positive time or the current clock. Counting real completions leaves that stamp alone and does not depend on the file.

The filter itself is written out twice at present, with the same property read, the same test for 0, the same elapsed check and the same stamping. Adding the new condition to both copies invites them to drift, so I gather the decision into acceptRequest, which both methods call. It keeps the order: a filter of 0 still turns everything off first, then comes the window, then the new check, and only an accepted request is stamped. A request refused because beeps are playing leaves the stamp as it was.

I make that method synchronized, because check and stamp belong together and more than one thread may ask for a sound. One small gap remains: the sequence is counted just after the request is accepted, not inside the lock. A second request could slip through there, but only if the first one's stamp is already older than the window, which a long transaction can produce. The consequence is one sound queued behind the beeps. A counter instead of a boolean keeps this harmless even if two sequences get in, since the first to finish does not clear the mark for the second.

The count must never stay raised by accident, because that would silence everything after it. The background task lowers it in a finally block, so a failure during playback still releases it. If execute itself throws, the task never ran, and a flag set after the call tells the outer finally block to take the count back; the exception then reaches the Throwable catch in soundWithNumBeep. One thing still has to be checked: whether ThreadedExecutor could ever discard a queued task silently, for instance at shutdown. In that case sounds would stay off, though at shutdown that is probably of no consequence.

Take a window of 1000 ms, an old stamp of 0, and soundWithNumBeep called at clock 10000 with time 9800 and three beeps. Under the present lines the stamp becomes 9800 and the call comes back around 11500 or later. If another thread calls soundOk at 11200, 1400 ms have passed since the stamp, so it is accepted and may sound over the beeps. With the new lines the stamp is also 9800, but the call returns as soon as the sequence is queued. The soundOk at 11200 passes the window check and is then dropped, because the count is still 1. A soundOk at 12000, once the sequence has finished, is accepted.

A single short beep behaves differently. Called at 10000 with time 0, it is stamped 10000 and ends at roughly 10500 if the executor is idle, while the window stays closed for a full 1000 ms. The new check then never decides anything, and the only difference a caller sees is that the method returns sooner. The extra rule matters just when a sequence outlasts the window, or when the caller's time lies far enough back that the window has already passed.

With UXDevice.sound.filter.threaded set to false, the new executor method plays directly and leaves the count untouched. The caller waits as it does now, and requests from other threads are judged by the window alone, as they are now. Silent requests never reach the executor from soundWithNumBeep, so they set the stamp without counting as a sequence. The choice of sound stays too: multi-beep playback keeps using the OK WAV file and does not move to UXDevice.

The price is that a not-OK sound can be lost while beeps are playing in the background. I accept that, since the window already drops not-OK requests under the same conditions as OK ones, and a failure tone arriving after a run of beeps would be easy to misread. The header comment has to change with the behaviour, as it currently promises the calling thread for multi-beep requests and names the window as the only reason to drop one.

A test should pin down that, in threaded mode, a multi-beep call returns before playback ends, that a request made after the window but during the sequence is dropped, and that one made after the sequence is accepted again. It should also cover a playback that fails, since the count must return to zero there, and the non-threaded mode, where the call must still return only when the beeps are over. The WAV path is fixed, so such a test probably needs a machine with an audio line and those files, or a small seam around playback.

@@ -1,10 +1,10 @@
 /*
  * Throttles feedback beeps. soundOk and soundWithNumBeep share lastExecutionSound and the
  * UXDevice.sound.filter window in milliseconds (default 1000), and drop any request that arrives
- * before the window has passed since the last accepted one. soundOk plays through SoundExecutor,
- * which uses UXDevice when it is initialized and a WAV file through Java Sound otherwise, on the
- * executor's thread unless UXDevice.sound.filter.threaded is false. soundWithNumBeep always plays
- * the OK WAV file on the calling thread.
+ * before the window has passed since the last accepted one, or while beeps queued by
+ * soundWithNumBeep are still playing. Both play through SoundExecutor, on its own thread unless
+ * UXDevice.sound.filter.threaded is false. soundOk uses UXDevice when it is initialized and a WAV
+ * file through Java Sound otherwise; soundWithNumBeep always plays the OK WAV file.
  */
 package axs.field.objects.physical;
 
@@ -17,6 +17,7 @@
 import axs.util.time.TimeUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -31,23 +32,9 @@
 	
     public static void soundOk(long time, boolean pass, boolean silent){
         try {
-            int soundFilter = SystemProperties.getInstance().get("UXDevice.sound.filter", 1000);
-            // A filter value of 0 turns all sound off, not just the throttling.
-            if ( soundFilter == 0 ) {
+            if ( !acceptRequest(time) ) {
                 return;
             }
-
-            if ( !TimeUtils.isElapsed(lastExecutionSound, soundFilter) ) {
-                if ( logger.isDebug())
-                    logger.debug("SoundFilter- sound request inside filter time");
-                return;
-            }
-
-            // A positive caller time becomes the stamp that the next window is measured from; a
-            // silent request still sets the stamp, so it also blocks sounds during the following
-            // window.
-            long t = time > 0 ? time : System.currentTimeMillis();
-            lastExecutionSound = t;
 
             if ( silent ) {
                 if ( logger.isDebug())
@@ -79,32 +66,49 @@
 
 	public static void soundWithNumBeep(long time, int numBeep, boolean silent){
         try {
-            int soundFilter = SystemProperties.getInstance().get("UXDevice.sound.filter", 1000);
-            if ( soundFilter == 0 ) {
+            if ( !acceptRequest(time) ) {
                 return;
             }
-
-            if ( !TimeUtils.isElapsed(lastExecutionSound, soundFilter) ) {
-                if ( logger.isDebug() )
-                    logger.debug("SoundFilter- sound request inside filter time");
-                return;
-            }
-
-            long t = time > 0 ? time : System.currentTimeMillis();
-            lastExecutionSound = t;
 
             if ( silent ) {
                 if ( logger.isDebug() )
                     logger.debug("[[[SILENT]]]");
             }
             else {
-            	playSoundNumBeep(numBeep);
+            	executor.PlaySoundNumBeep(numBeep);
             }
         }
         catch ( Throwable t) {
             logger.error(t);
         }
     }
+
+	/**
+	 * Says whether a request may sound, and stamps it when it may. Check and stamp happen under
+	 * one lock, so a second thread is always judged against the stamp of the first.
+	 */
+	private static synchronized boolean acceptRequest(long time) {
+		int soundFilter = SystemProperties.getInstance().get("UXDevice.sound.filter", 1000);
+		// A filter value of 0 turns all sound off, not just the throttling.
+		if (soundFilter == 0) {
+			return false;
+		}
+		if (!TimeUtils.isElapsed(lastExecutionSound, soundFilter)) {
+			if (logger.isDebug())
+				logger.debug("SoundFilter- sound request inside filter time");
+			return false;
+		}
+		if (executor.isPlayingBeeps()) {
+			if (logger.isDebug())
+				logger.debug("SoundFilter- sound request while beeps are playing");
+			return false;
+		}
+		// A positive caller time becomes the stamp that the next window is measured from; a
+		// silent request still sets the stamp, so it also blocks sounds during the following
+		// window.
+		lastExecutionSound = time > 0 ? time : System.currentTimeMillis();
+		return true;
+	}
 
 	private static int playSoundNumBeep(int numBeep) {
 		return playSoundNumBeep("/usr/share/sounds/sound_ok.wav", numBeep);
@@ -184,6 +188,45 @@
 			return SystemProperties.getInstance().get("UXDevice.sound.filter.threaded", true);
 		}
 
+		// Beep sequences handed to the executor's thread and not finished yet.
+		private final AtomicInteger pendingBeeps = new AtomicInteger();
+
+		boolean isPlayingBeeps() {
+			return pendingBeeps.get() > 0;
+		}
+
+		/**
+		 * Plays the OK WAV file numBeep times, in threaded mode without holding the caller. A
+		 * sequence takes at least 500 ms per beep and can outlast the filter window, so it is
+		 * counted as pending from the time it is queued until it ends.
+		 */
+		public int PlaySoundNumBeep(final int numBeep) {
+			if (!isThreaded()) {
+				return playSoundNumBeep(numBeep);
+			}
+			boolean queued = false;
+			pendingBeeps.incrementAndGet();
+			try {
+				execute(new Runnable() {
+					public void run() {
+						try {
+							int r = playSoundNumBeep(numBeep);
+							if (logger.isDebug())
+								logger.debug("PlaySoundNumBeep() result: " + r);
+						} finally {
+							pendingBeeps.decrementAndGet();
+						}
+					}
+				});
+				queued = true;
+			} finally {
+				// A sequence that was never queued must not keep the filter closed.
+				if (!queued)
+					pendingBeeps.decrementAndGet();
+			}
+			return 0;
+		}
+
 		/**
 		 * Threaded mode queues the playback and returns 0 at once; the real result is only logged.
 		 */
